When a bar in the nutrition history chart is made of stacked segments, selecting one segment shows only the total of the whole bar. The user cannot read the value of the part they tapped, although the chart knows which part it is. The marker should show the selected segment together with the bar's total, and name the segment where the chart has labels for its segments. Plain bars and whole-bar selections should read as they do today.

`refreshContent` passes only `e.y` to `text` and ignores the `highlight` it receives. For an ordinary `Entry` that is the selected value. For a stacked `BarEntry`, however, `y` is the sum of the segments, while the individual values are in `yVals` and the tapped position is in `highlight.stackIndex`. `LCPFoodHistoryMarkerView` has no body, so it inherits this and shows the sum whichever segment is tapped.

The `text(value: Float)` hook cannot solve this, because a single float says nothing about segments. I therefore add an overload that takes the entry and the highlight, and whose default returns `text(e.y)`. `refreshContent` calls the new overload, so a subclass that only overrides the float version still gets the same input and produces the same text. I could override `refreshContent` in the food history marker instead, but `tvContent` is private, and the subclass would have to set the text before the superclass call that follows it. A hook that only returns a string keeps that order in one place. I also keep the segment logic out of the base class, since `LCPMarkerView` is used directly by many other screens, such as the ketones and sleep ones, and their markers should not change.

Take a bar with the segments 20, 10 and 20, so that `e.y` is 50. Today a tap on the first segment shows "50", and so does a tap on the second. With the new override, the first gives "20 / 50" and the second gives "10 / 50". If the data set has three stack labels and the first is "Carbs", the first tap gives "Carbs 20 / 50". A plain bar of 72 has no `yVals`, so it falls back to the base text and still shows "72".

Several cases have to fall back to the total. The highlight can be null, and `stackIndex` is -1 when the bar is highlighted as a whole, so I read the segment with `getOrNull` and use the base text when there is none. A bar with a single segment also keeps the base text, because "20 / 20" would only repeat itself.

The label needs more care than the numbers. It comes from the chart's data set, which the marker can reach only if `chartView` has been set and is a `BarChart`. I have not confirmed that the food history screen sets it, so a missing chart must simply mean no label. The library may also supply a default label array that does not correspond to the segments, so I use labels only when there are exactly as many as segments. The class comment on the base marker says that subclasses add their unit, which no longer covers everything, so I extend it.

A test should pin down the three-segment bar with and without matching labels, a `stackIndex` of -1, a null highlight, a single-segment bar and a plain bar. It is also worth checking on a device that the food history marker layout has room for the longer text, since a fixed width there would probably cut it off.

@@ -3,22 +3,27 @@
 import android.content.Context
 import android.widget.TextView
 import com.brivovio.lowcarb.R
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
 /**
  * The marker shown over a selected chart value: the value itself, without a needless ".0";
- * the subclasses add their unit.
+ * the subclasses add their unit or, for stacked bars, the selected segment.
  */
 open class LCPMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val tvContent: TextView = findViewById<TextView>(R.id.tvContent)!!
 
     protected open fun text(value: Float): String = plain(value)
 
+    /** The text for the selected entry; override it when the y value alone is not enough. */
+    protected open fun text(e: Entry, highlight: Highlight?): String = text(e.y)
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        tvContent.text = text(e.y)
+        tvContent.text = text(e, highlight)
         super.refreshContent(e, highlight)
     }
 
@@ -53,5 +58,31 @@
     }
 }
 
-/** Marker for the nutrition history bars. */
-class LCPFoodHistoryMarkerView(context: Context, layoutResource: Int) : LCPMarkerView(context, layoutResource)
+/**
+ * Marker for the nutrition history bars. When one segment of a stacked bar is selected, it shows that
+ * segment and the total of the bar, e.g. "20 / 50", after the segment's label if there is one.
+ * Otherwise it shows the value of the whole bar.
+ */
+class LCPFoodHistoryMarkerView(context: Context, layoutResource: Int) : LCPMarkerView(context, layoutResource) {
+    override fun text(e: Entry, highlight: Highlight?): String {
+        val segments = (e as? BarEntry)?.yVals
+        if (segments == null || segments.size < 2 || highlight == null) {
+            return super.text(e, highlight)
+        }
+        // The stack index is -1 when the bar is highlighted as a whole.
+        val segment = segments.getOrNull(highlight.stackIndex) ?: return super.text(e, highlight)
+        val values = plain(segment) + " / " + plain(e.y)
+        val label = segmentLabel(highlight, segments.size)
+        return if (label == null) values else "$label $values"
+    }
+
+    /** The label of the selected segment, or null unless the data set has one label per segment. */
+    private fun segmentLabel(highlight: Highlight, segmentCount: Int): String? {
+        val dataSet = (chartView as? BarChart)?.data?.getDataSetByIndex(highlight.dataSetIndex)
+        val labels = dataSet?.stackLabels
+        if (labels == null || labels.size != segmentCount) {
+            return null
+        }
+        return labels.getOrNull(highlight.stackIndex)
+    }
+}
